The connection-test and form-submit helpers in the settings tests can finish waiting on something that was already there before their click: a dialog left open by an earlier connection test, or the wrong screen. Each wait should settle only on the outcome of its own click, so a stale result can neither pass nor fail a test.

Both helpers click something and then wait for its effect, but neither ties the wait to that click. In ping, the condition is only that dialogText() is not null. It never asks whether the dialog appeared after the test_server_connection row was opened. In submit, the comment says the top screen is captured before OK, yet host.top() is called after performClick(), so the code does not do what it promises.

Take a ping that runs while an earlier failure dialog is still up. Today dialogText() already returns the failure message on the first check, the wait ends at once, and the caller reads the old message as the new result. With the latest dialog remembered before the click, that same dialog no longer satisfies the condition, and the wait runs until a different one is showing. When no dialog existed before, the remembered value is null and any showing dialog ends the wait, just as now. For submit, suppose the click moves the host on to the next screen straight away: today top would be that next screen, which is not finishing, so the wait would run out. Captured first, top is the submitted screen. Whether host.top() can move before follow() still has to be checked, but the right order costs nothing.

I considered dismissing the old dialog before the click instead. That acts on a window that may belong to a screen already left behind, and it changes the state of the app under test, so comparing instances is gentler. It does assume that each connection test raises a new dialog object, which is probably so.

Ignoring the outcome of the wait in ping is no longer good enough. If no new dialog comes, the old one may still be showing, and a caller expecting its text would pass wrongly. So ping itself has to fail in that case, while the message stays for the caller to check. The existing connection tests exercise both helpers, so I see no need for a separate case.

@@ -407,10 +407,10 @@
         for (int i = 0; i < idsAndTexts.length; i += 2)
             ((EditText) form.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         idle();
+        // The top screen is captured before OK is clicked, so the wait is on the screen that was
+        // submitted, not the one it starts.
+        Activity top = host.top();
         form.findViewById(android.R.id.button1).performClick();
-        // The top screen is captured before OK, so the wait is on the screen that was submitted,
-        // not the one it starts.
-        Activity top = host.top();
         assertTrue(waitFor(top::isFinishing));
         host.follow();
     }
@@ -461,11 +461,18 @@
         idle();
     }
 
+    /**
+     * Clicks the connection test's row and waits for the dialog this click raises; one still
+     * showing from an earlier connection test does not count.
+     */
     private void ping() {
+        // Taken before the click, since the latest dialog may be an old one that is still open.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         open(app.getString(R.string.test_server_connection));
-        // The result is not checked here; the caller's assertion on dialogText reports a missing
-        // dialog.
-        waitFor(() -> dialogText() != null);
+        // The message is left to the caller's assertion on dialogText; a missing dialog fails
+        // here, so that an old message is never taken for the result.
+        assertTrue("no new dialog", waitFor(() ->
+                ShadowAlertDialog.getLatestAlertDialog() != before && dialogText() != null));
     }
 
     /** Flips the toggle in the newest panel's row with the label. */
